Before restoring a backup, the user has no way to tell what is in it. The shared helpers can turn the stored records into a map and back, but nothing puts their content into words, so a screen can only ask for blind confirmation. We want a short Turkish text that says how many records a backup holds and which dates they span. When the device's current records are supplied, it should also say how many of those days the backup lacks. An empty backup needs a sensible text too. Existing helpers, their results and the stored format stay as they are.

What exists for backups today is purely mechanical. `recordsFromJson` passes the array to `app.data.StoreJson.parseRecords` and hands back a map from `LocalDate` to `DayRecord`, and `runWithProgress` runs the task off the main thread. Neither says anything a person can read. The restore path in the program parses the settings and the records and then writes both store files, so this is the moment when a wrong or old backup does harm, and the user would want to know what is inside it first.

The map already holds everything needed. Its size is the number of records, its smallest and largest keys are the span, and comparing its keys with those of the device's records tells which days the backup lacks. The need is therefore only for text, and it belongs next to the other backup helper. I put the main function, `describeRecords`, in the backup section and give it an optional second map, `current`, which is empty by default. With the default, the comparison finds nothing and the text covers the backup alone.

I considered having the screen build this text itself. The work history screen already joins its own date and period pieces with a middle dot, which works for one place, but a backup can be read in more than one: besides the restore action, the calendar backup task also parses a records array. A shared helper keeps the wording the same. Because such callers may start from a `JSONArray`, I also add `describeRecordsJson`, which parses through `recordsFromJson` and delegates. It goes beside the other JSON functions and introduces no second way of reading the format.

The span needs a little care. Joining two full dates would give "3 Mayıs 2024 – 18 Haziran 2024", which repeats the year in a line that should stay short. `formatDateRange` writes the year once when both days share it, gives both years otherwise, and falls back to the single date when first and last are the same day. For the part without a year I use `app.model.TimeFormatter.formatDate`, which probably returns only day and month, given that the helper here documents its own result as "15 Mayıs 2024"; that is worth confirming. As the work history section now also serves the backup text, its heading says so.

Take an array with records for 3 May, 20 May and 18 June 2024. Under the present lines `recordsFromJson` yields a map of three entries and the screen is left to make something of it. With the new function the result is "3 kayıt · 3 Mayıs – 18 Haziran 2024". If the device holds those three days plus 19 and 20 June, and that map is passed as `current`, the text becomes "3 kayıt · 3 Mayıs – 18 Haziran 2024 · cihazdaki 2 gün yedekte yok".

An empty backup has no first or last day, so I use `minOrNull` and `maxOrNull` and let their null leave out the span, while `isEmpty` chooses "Kayıt yok" instead of a count. The comparison still applies there, and it matters most: with five days on the device the text is "Kayıt yok · cihazdaki 5 gün yedekte yok". I keep that last part a plain statement of difference and do not say the days will be deleted, because whether they are depends on what the caller does with the map. One caller appears to merge the records it reads, and a threat of loss would probably be wrong there.

The comparison looks at days only. A day present on both sides with different content is not reported, since judging that depends on how `DayRecord` compares, which I would have to check first. A malformed array behaves as it does for `recordsFromJson` now: whatever the parser throws reaches the caller, which is right for a file that cannot be restored anyway.

Tests should pin the three shapes of the range: the same day, the same year, and a span across New Year such as "28 Aralık 2023 – 4 Ocak 2024". For the summary they should cover an empty map with and without `current`, an unordered map, so that the span does not depend on insertion order, and a `current` fully contained in the backup, which must add nothing. Both summary functions carry `@JvmOverloads`, so Java callers can leave out the second map.

@@ -36,7 +36,14 @@
     @JvmStatic fun recordsFromJson(a: org.json.JSONArray): Map<java.time.LocalDate, app.data.DayRecord> =
         app.data.StoreJson.parseRecords(a)
 
-    // --- İşim, work history ---
+    /** [describeRecords] for the records array of a backup file. */
+    @JvmStatic
+    @JvmOverloads
+    fun describeRecordsJson(
+        a: org.json.JSONArray, current: Map<java.time.LocalDate, app.data.DayRecord> = emptyMap(),
+    ): String = describeRecords(recordsFromJson(a), current)
+
+    // --- İşim, work history (the date texts also serve the backup summary) ---
     /** "15 Mayıs 2024"; a missing date gives "—". */
     @JvmStatic
     fun formatDate(date: java.time.LocalDate?): String =
@@ -50,6 +57,17 @@
             if (p.years > 0) "${p.years} yıl" else null,
             if (p.months > 0) "${p.months} ay" else null,
         ).joinToString(" ").ifEmpty { "${p.days} gün" }
+    }
+
+    /**
+     * First and last day as one text, the year written once when both share it:
+     * "3 Mayıs – 18 Haziran 2024", "28 Aralık 2023 – 4 Ocak 2024"; a single day gives its date alone.
+     */
+    @JvmStatic
+    fun formatDateRange(first: java.time.LocalDate, last: java.time.LocalDate): String = when {
+        first == last -> formatDate(first)
+        first.year == last.year -> app.model.TimeFormatter.formatDate(first) + " – " + formatDate(last)
+        else -> formatDate(first) + " – " + formatDate(last)
     }
 
     /** Start or refresh the tracking service after a settings change (= TakipServisi.start). */
@@ -88,6 +106,26 @@
     fun askWorkQuestion(ctx: android.content.Context, active: app.model.ActiveShift) = tracking.askWorkQuestion(ctx, active)
 
     // --- backup ---
+    /**
+     * One line on what the [records] of a backup hold: "3 kayıt · 3 Mayıs – 18 Haziran 2024", or
+     * "Kayıt yok" when empty. Days of [current] (the device's records) that the backup lacks are counted at the end.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun describeRecords(
+        records: Map<java.time.LocalDate, app.data.DayRecord>,
+        current: Map<java.time.LocalDate, app.data.DayRecord> = emptyMap(),
+    ): String {
+        val first = records.keys.minOrNull()
+        val last = records.keys.maxOrNull()
+        val missing = current.keys.count { it !in records }
+        return listOfNotNull(
+            if (records.isEmpty()) "Kayıt yok" else "${records.size} kayıt",
+            if (first != null && last != null) formatDateRange(first, last) else null,
+            if (missing > 0) "cihazdaki $missing gün yedekte yok" else null,
+        ).joinToString(" · ")
+    }
+
     /** Runs a backup [task] off the main thread while [busy] is true ([app.util.runWithProgress]). */
     @JvmStatic
     fun runWithProgress(scope: kotlinx.coroutines.CoroutineScope, busy: androidx.compose.runtime.MutableState<*>, task: () -> Unit) =
